Resuming a download does not work. When a partial temp file is left from an earlier attempt and resume is requested, a start offset is worked out, but the request still asks the server for the file from the beginning and the local file is overwritten. The offset is also one past the first missing byte. Interrupted transfers of large packages should pick up where they stopped: append only the missing bytes when the partial file matches the requested offset. If the local file does not match, or the server refuses the offset, the whole file should be fetched again rather than failing.

When resume is on and a temp file already exists, downloadAndDecryptFiles computes startByte as the file length plus one and passes it to downloadFile. downloadFile ignores that parameter. It sets chunkData.StartByte to 0, builds the GetFile query from that zero, and opens the target with a plain FileOutputStream, which truncates. So a resume re-downloads everything and throws the partial bytes away. The withResume flag only decides whether the old file is deleted first, and that makes no difference, because the file is replaced either way.

There is also an off-by-one in the offset. Upload chunks are tagged with zero-based starting offsets: 0, then chunkSize, and so on. A 1000-byte partial file holds bytes 0 to 999, so the first missing byte is 1000. The current code yields 1001. If I simply started sending that value, one byte would be skipped and the decrypt step would get a corrupt stream. The offset therefore becomes tempFile.length(), and its comment changes to say so.

In downloadFile, the local path has to be known before the request is built, because whether to resume depends on the local file. I move the filePath computation above the connection and keep a File for it. The effective offset starts from startByte, clamped to zero if negative. If it is positive but the local file is missing, is not a regular file, or its length differs from the offset, I drop back to 0. Appending to a file that does not end exactly at the offset would splice two mismatched pieces together, and that is worse than downloading again. So a caller passing 500 when the file holds 700 bytes gets a clean full download, the same as today.

Building the query and opening the connection move into a small private helper that takes the offset. The reason is that the request may have to be made twice. The helper keeps the existing shape exactly: a ChunkData with FileName, PackageID and StartByte, the same GetFile query string with startByte taken from chunkData.StartByte, and the same handling of ServiceException, which is printed and leaves the connection null. So the null-connection path behaves as it does now. For offset 0 the query is byte for byte the one sent today, and the startByte parameter already exists in that query, so nothing in the protocol changes. The server probably honours it, since the upload side uses the same zero-based naming, but that is the one assumption this rests on.

A complete file already in the temp folder is worth thinking through. Its length equals the full size, so the resume request asks for data starting at the end. The server may answer with an empty 200 or with an error status. I do not want the second case to abort the whole package, because downloadAndDecryptFiles returns at the first failed download. So when the status is not 200 and the offset was positive, the connection is disconnected and the helper is called again with offset 0. From there the existing status check applies. If the full request also fails, the method returns false exactly as before.

Once the status is 200, the output stream opens with the append flag set to offset > 0. After a fallback the offset has been reset to 0, so the partial file is replaced, which matches the current behaviour. The copy loop, the progress events, the completion event and the finally block all stay as they are. Per-block Downloading events still carry only the bytes of that block, so the bytes already on disk are never reported. I leave that alone, because listeners already treat these events as per-block counts.

I also considered a different route: passing the expected size from the FILE_SIZE metadata through downloadAdnDecryptFiles, so that complete files could be skipped without a request. That would change the public method signatures used by other code and by the tests, and it would only help the package-level path. Falling back on a refused offset works for every caller of downloadFile and keeps its signature.

The javadoc of downloadFile currently says any existing file is replaced. That is no longer true, so it is rewritten to describe the append case and the two fallbacks. The comment on the offset in downloadAndDecryptFiles is corrected to the 1000-for-1000 example.

Callers that pass startByte 0, as the transfer tests and the resume path with a fresh folder do, see no difference. In the encryption test, downloadAndDecryptFiles runs with resume on but into a new output folder, so no temp file exists, startByte stays 0, and the request and the truncating write are unchanged. The only calls that behave differently are those where a temp file of exactly the offset length is present.

A test should pin down three things. First, a 1000-byte prefix of a served file plus startByte 1000 produces the whole file and a query carrying startByte=1000. Second, a prefix whose length differs from startByte produces a query with startByte=0 and a file equal to the server copy, with nothing appended. Third, a server that answers non-200 for a positive offset but 200 for zero still yields a correct full file and a true result.

@@ -166,9 +166,10 @@
 			File tempFile = new File(filePath);
 			if(tempFile.exists()){
 				if(withResume){
-					// With resume, the offset is the existing length plus one, so a 1000-byte
-					// partial file gives 1001; without resume the partial file is deleted first.
-					startByte=tempFile.length()+1L;
+					// With resume, the offset is the existing length, the zero-based index of the
+					// first missing byte, so a 1000-byte partial file gives 1000; without resume
+					// the partial file is deleted first.
+					startByte=tempFile.length();
 				}else{
 					tempFile.delete();
 				}
@@ -329,42 +330,49 @@
 
 	/**
 	 * Fetches one file with a GET made from the caller's token and streams the body into targetDir
-	 * plus the name's last path segment, replacing any file already there. Returns false for a
-	 * status other than 200 or for any IOException, and true once the body is copied and the
-	 * completion event sent. targetDir must end with a separator, since the name is appended
-	 * directly.
+	 * plus the name's last path segment. A positive startByte resumes: when the local file already
+	 * holds exactly startByte bytes, the rest is requested and appended; otherwise, or when the
+	 * server rejects the offset, the whole file is fetched again and replaces the local one.
+	 * Returns false for a status other than 200 or for any IOException, and true once the body is
+	 * copied and the completion event sent. targetDir must end with a separator, since the name is
+	 * appended directly.
 	 */
 	@Override
 	public boolean downloadFile(IIdentityToken uToken, String packageID, String fileName, String targetDir, long startByte){
 		logger.debug("execute downloadFile method");
-		ChunkData chunkData = new ChunkData();
-		chunkData.FileName = fileName;
-		chunkData.PackageID = packageID;
-		chunkData.StartByte = 0;
-
-		// Query path with package, file name and offset; package 42 and file a.bin give
-		// GetFile?packageID=42&fileName=a.bin&startByte=0.
-		String methodName = "GetFile?packageID="+packageID+"&fileName="+fileName+"&startByte="+chunkData.StartByte;
-		HttpURLConnection connection = null;
-		try {
-			connection = fileHandler.getConnection(uToken,methodName,"GET");
-		} catch (ServiceException e1) {
-			e1.printStackTrace();
-		}
+		String filePath = targetDir +new File(fileName).getName();
+		File localFile = new File(filePath);
+		// Resume only when the local file ends exactly where the requested offset begins; a
+		// missing, shorter or longer file means a fresh download from the first byte.
+		long offset = startByte < 0 ? 0 : startByte;
+		if (offset > 0 && (!localFile.isFile() || localFile.length() != offset)) {
+			logger.debug("local file does not match startByte " + startByte + ", downloading from 0");
+			offset = 0;
+		}
+		HttpURLConnection connection = openDownloadConnection(uToken, packageID, fileName, offset);
 		int statusCode = 0;
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		try{
 			statusCode = connection.getResponseCode();
 			logger.debug("download http response code = " + statusCode);
+			if(statusCode != HttpURLConnection.HTTP_OK && offset > 0){
+				// The server would not serve from the offset, so the whole file is requested
+				// again and the partial copy is replaced below.
+				connection.disconnect();
+				offset = 0;
+				connection = openDownloadConnection(uToken, packageID, fileName, offset);
+				statusCode = connection.getResponseCode();
+				logger.debug("download retry from 0, http response code = " + statusCode);
+			}
 			if(statusCode != HttpURLConnection.HTTP_OK){
 				return false;
 			}
 			if(!new File(targetDir).exists()){
 				new File(targetDir).mkdirs();
 			}
-			String filePath = targetDir +new File(fileName).getName();
-			outputStream = new FileOutputStream(new File(filePath));
+			// Appending keeps the bytes already on disk; from offset 0 the file is replaced.
+			outputStream = new FileOutputStream(localFile, offset > 0);
 			inputStream = connection.getInputStream();
 			// Copies in 4096-byte blocks with the total size unknown; the listener writes each
 			// block's size into the shared progress field and forwards it, so listeners see
@@ -396,6 +404,28 @@
 			IOUtils.closeQuietly(outputStream);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the GET connection for one file from the given zero-based offset. Query path with
+	 * package, file name and offset; package 42, file a.bin and offset 0 give
+	 * GetFile?packageID=42&fileName=a.bin&startByte=0. A ServiceException is printed and null
+	 * returned.
+	 */
+	private HttpURLConnection openDownloadConnection(IIdentityToken uToken, String packageID, String fileName, long offset) {
+		ChunkData chunkData = new ChunkData();
+		chunkData.FileName = fileName;
+		chunkData.PackageID = packageID;
+		chunkData.StartByte = offset;
+
+		String methodName = "GetFile?packageID="+packageID+"&fileName="+fileName+"&startByte="+chunkData.StartByte;
+		HttpURLConnection connection = null;
+		try {
+			connection = fileHandler.getConnection(uToken,methodName,"GET");
+		} catch (ServiceException e1) {
+			e1.printStackTrace();
+		}
+		return connection;
 	}
 
 	/**
